The exhibitor list always shows every exhibitor it is given, so at a large event a visitor has to scroll to find a company. Let a screen narrow the rows by search text. An exhibitor should stay when every word of the text occurs in its company name or title, in any order and ignoring case. Blank text should bring all exhibitors back. Screens that never search must behave as they do now, and the caller's own list must not be altered. If the caller changes its list during a search, it applies the search again.

The adapter has one source of rows today, which is exhibitorList. getItemCount returns exhibitorList.size, and onBindViewHolder reads exhibitorList[position]. Every exhibitor in the list therefore gets a row, and nothing in the adapter can show fewer. The only way for a screen to narrow the rows of an adapter it has already built is to remove entries from the list that it passed in, because the adapter holds that list by reference. The screen would then have to keep a second full copy to restore the entries later.

That bookkeeping fits better in the adapter, which already knows which fields a row displays. I want the adapter to keep the caller's list untouched and to draw its rows from a separate reference, shownList. That reference starts out as exhibitorList itself, not as a copy. This matters because ExhibitorFragment builds the adapter with exhibitor_list, and it probably fills or refreshes that list afterwards and then notifies. With the same object behind both names, a change followed by a notify reaches the rows as it does now.

When a search is applied, shownList becomes a new list holding only the matching exhibitors, in their existing order. When the search text is blank, shownList points back at exhibitorList. Both getItemCount and onBindViewHolder must read from shownList. If only one of them changed, the row count and the positions would refer to different lists, and rows would show the wrong exhibitor or positions would run past the end of the shorter list.

I considered the Filterable interface from the platform, which computes its results on a background thread and publishes them later. It suits text fields that expect a Filter, but here it would add a results object and an unchecked cast for a simple pass over a list already in memory. A plain function that takes the query, picks the matches and calls notifyDataSetChanged is easier to follow. It also leaves no moment at which the published matches belong to an older query.

For matching I use the two texts that a row binds, companyName and title, so a visitor can search for anything they can read in those two views. The query is split on whitespace, and every word has to occur in one of the two texts. A single substring test on the whole query would be shorter, but it would fail when the words come in another order or when one word is in the name and the other in the title. I probably cannot rely on both fields always being filled, so the comparison accepts null and treats a missing text as not matching.

Take three exhibitors: "Blue Lamp" with title "Lighting", "Red Chair" with title "Furniture", and "Blue Chair" with title "Office Furniture". Under the present lines getItemCount returns 3, and position 0 is always "Blue Lamp". With the query "chair" it will return 2, and position 0 will be "Red Chair". With the query "furniture blue" only "Blue Chair" remains, because "furniture" is found in its title and "blue" in its name. With a query of three spaces no words are left, so all three rows return.

The delicate case is a list that changes while a search is active. The matches are picked at the time of the call, so a newly added exhibitor does not appear until the search is applied again. A notify alone would redraw the earlier matches, and a notify for a single inserted item would announce a row that shownList does not contain. I could register an observer on the adapter to recompute the matches on each notification, but positions in the caller's list do not correspond to filtered positions, so item-level notifications would still be wrong. I prefer a clear rule: while a search is active, the caller applies it again instead of notifying. The header comment tells callers to notify after changing the list, so it has to state this exception too.

Existing callers need no change. The constructor keeps its two parameters, so ExhibitorAdapter(activity, exhibitor_list) still compiles, and exhibitorList still exposes the full list. A tap also needs no separate handling, because the exhibitor is looked up once at the start of binding, and that lookup will come from shownList.

A test should pin down that without any search the count follows the caller's list, including after the list grows. It should also cover case-insensitive matching, words spread over name and title, a query that matches nothing and gives a count of 0, and a blank query that restores every row. Finally, it should check that exhibitorList has the same contents before and after a search, and that applying the search again picks up an exhibitor added in between.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitors as rows with company name, title and image, and opens a detail screen for the
  * one tapped. The RecyclerView gets row views from onCreateViewHolder, then onBindViewHolder fills
- * each row from exhibitorList by position. The adapter holds the caller's list by reference, so
- * the caller must notify the adapter after changing it. A tap casts context to HomeActivity and
- * sends that activity's event_id, the exhibitor id and the page type "exhibitor".
+ * each row from shownList by position, which is exhibitorList itself unless filter() has narrowed
+ * it. The adapter holds the caller's list by reference, so the caller must notify the adapter
+ * after changing it, or call filter() again while a filter is set. A tap casts context to
+ * HomeActivity and sends that activity's event_id, the exhibitor id and the page type
+ * "exhibitor".
  */
 package com.alvofen.adapter
 
@@ -29,6 +31,12 @@
 class ExhibitorAdapter(val context: Context, val exhibitorList: ArrayList<Exhibitor>) : RecyclerView.Adapter<ExhibitorAdapter.ExhibitorView>() {
 
     /**
+     * The exhibitors that have a row now. This is exhibitorList itself while no filter is set, so
+     * changes the caller makes to its list show up after a notify.
+     */
+    private var shownList: List<Exhibitor> = exhibitorList
+
+    /**
      * The view type i is ignored because every row uses the same layout. Attaching the view is
      * left to the RecyclerView, hence the false argument.
      */
@@ -38,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return exhibitorList.size
+        return shownList.size
     }
 
     /**
@@ -53,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitorView, position: Int) {
-        val exhibitor = exhibitorList[position]
+        val exhibitor = shownList[position]
         holder.tv_company_name.text = exhibitor.companyName
         holder.tv_type.text = exhibitor.title
 
@@ -76,4 +84,35 @@
                 }
         )
     }
+
+    /**
+     * Narrows the rows to the exhibitors that match query and redraws the list. Every word of
+     * query must occur in the company name or the title, in any order and in any case. A blank
+     * query shows all exhibitors again.
+     *
+     * The matches are picked when this is called. After changing its list while a filter is set,
+     * the caller must call this again instead of notifying the adapter itself.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) {
+            exhibitorList
+        } else {
+            exhibitorList.filter { exhibitor -> matches(exhibitor, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(exhibitor: Exhibitor, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(exhibitor.companyName, word) || containsWord(exhibitor.title, word)
+        }
+    }
+
+    /**
+     * A missing name or title counts as not matching.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
